A value longer than its column is silently cut to the column length when it is written into the row. For text that loses the tail. For a number it sends a different, plausible-looking figure to the BW system, and decimal columns can also lose their leading digits during formatting. Callers need a way to choose, before the fields are set, that such values are refused with an SAPException naming the row, the column and both lengths. Losing only trailing blanks should stay acceptable. Cutting must remain the default, so existing loads behave exactly as they do today.

Both forms of setString take the column's length, reduce it to Math.min(length, value.length()) and copy that many characters into the row. Nothing tells the caller that the rest of the value is gone. The comment there says every typed setter ends in this method, so the same thing happens to numbers, where it hurts most: a shortened name is still recognisable, but a shortened amount is simply a wrong amount that looks valid.

With a column of length 5 and the value "ABCDEFG", the present lines compute a length of 5 and store "ABCDE". With the new mode on, the check starts at index 5, finds 'F', and throws an SAPException saying that the value has 7 characters and the column holds only 5. With the mode off, the check returns at once and "ABCDE" is stored as before.

There is a second, less obvious loss in setFields. Each DecimalFormat gets setMaximumIntegerDigits with the field length, and the format drops leading integer digits beyond that cap. For a column of length 5 and scale 0, the value 1234567 formats as "34567". That is five characters, so a length check in setString alone would let it through, although it is the worst case of all because the high-order digits disappear. So in the strict mode I leave the cap out. The same value then formats as "1234567" and the length check can see it. This assumes toNumericString leaves a positive number's digits alone, which is probably so but still has to be checked.

I considered testing magnitudes in the decimal setters instead. That would mean repeating a digit count in every decimal, double and float setter, in both the index and the name form, and reasoning separately about signs and scale. Leaving the cap out and judging the finished text in one place covers all of them with one rule: what matters is whether the text that goes into the fixed-width span fits there.

I also considered refusing oversized values always. That would turn loads that pass today into failures, and some callers may well rely on long descriptions being shortened. SAPBWService creates these objects and calls setFields, setObjectName, setOffsets, setPackageSize, setRowLength and init; none of that has to change, and without a further call it keeps the cutting behaviour. The mode is therefore a boolean that starts as false.

Because the formats are built in setFields, the choice has to be known by then. If it could be switched on later, text would be checked but decimals would still lose leading digits unnoticed, which is a false sense of safety. Rebuilding or adjusting the formats from the new setter would work, but it adds state handling for a setting that belongs to the set-up phase. I prefer to have the setter throw an IllegalStateException once fieldList is present, so a wrong call order shows up immediately instead of leaving the mode half applied.

Trailing blanks need a deliberate decision. The record is fixed-width and padded with blanks, so "ABCDE  " in a column of length 5 loses nothing when it is cut. A plain comparison of lengths would refuse it and make the strict mode annoying for data that arrives already padded. The check therefore looks at the characters beyond the column length and objects only to one that is not a blank. A value of exactly the column length never enters that loop.

The check runs before the copy loop, so a refused value writes nothing and the column keeps what it held. It does not touch rowPending, so the row stays open: a caller that catches the exception can write a shorter value, but if it simply carries on, the row still goes out without this value. The message carries rowCount so that the offending record can be found, along with both column names and the two lengths. I leave the value itself out, since it is business data that probably ends up in logs.

Rounding to the scale is a separate matter and stays as it is; fraction digits are still fixed in setFields for both modes. The comments on setBigInteger and setInteger say that setString cuts the text, and the one on setString describes the cut without any condition, so they need to mention the refusal as well. The comment about the integer digit cap belongs next to the condition that now governs it.

Tests should pin down the default first: "ABCDEFG" still gives "ABCDE", and 1234567 in the length 5, scale 0 column still comes out as it does now. In the strict mode both should throw, through the index and the name form alike, while "ABCDE" and "ABCDE  " are accepted. Two more cases are worth having: a refused value leaves the column's earlier content in the row, and choosing the mode after setFields raises the IllegalStateException.

@@ -95,6 +95,11 @@
     private boolean rowPending;
 
     /**
+     * Whether a value that does not fit its column is refused; if false, it is cut.
+     */
+    private boolean rejectTruncation;
+
+    /**
      * Only stores its arguments. setFields, setOffsets, setRowLength and setPackageSize must
      * follow, then init, before any row is written.
      */
@@ -213,7 +218,8 @@
 
     /**
      * Writes the plain decimal digits from toString() through toNumericString; nothing checks the
-     * scale or length before setString cuts the text to the column length.
+     * scale, and setString cuts the text to the column length or, if truncation is rejected,
+     * throws.
      */
     public void setBigInteger(final int columnIndex, final BigInteger value) throws SAPException {
 
@@ -347,7 +353,7 @@
 
     /**
      * The plain decimal text of the int goes through toNumericString, then setString cuts it to
-     * the column length.
+     * the column length or, if truncation is rejected, throws.
      */
     public void setInteger(final int columnIndex, final int value) throws SAPException {
 
@@ -429,7 +435,8 @@
      * Writes at most the column's length: with length 5, "ABCDEFG" stores "ABCDE". A shorter value
      * writes only its own chars from the offset, and the rest of the span keeps what the buffer
      * held. Null leaves the column untouched. No type is checked here, and every typed setter ends
-     * in this method.
+     * in this method. If truncation is rejected, a value that would lose characters other than
+     * trailing blanks throws instead, before anything is written.
      */
     public void setString(final int columnIndex, final String value) throws SAPException {
 
@@ -439,6 +446,7 @@
 
         int offset = offsetList.get(columnIndex);
         int length = fieldList.get(columnIndex).getLength();
+        checkValueLength(fieldList.get(columnIndex), value);
         length = Math.min(length, value.length());
 
         for (int i = 0; i < length; i++) {
@@ -457,10 +465,30 @@
 
         int offset = offsetIndex.get(columnName);
         int length = fieldIndex.get(columnName).getLength();
+        checkValueLength(fieldIndex.get(columnName), value);
         length = Math.min(length, value.length());
 
         for (int i = 0; i < length; i++) {
             row[offset + i] = value.charAt(i);
+        }
+    }
+
+    /**
+     * Does nothing unless truncation is rejected. Blanks beyond the column's length may be lost,
+     * since the row is padded with blanks anyway; any other character there refuses the value.
+     */
+    private void checkValueLength(final ISAPBWTableField field, final String value) throws SAPException {
+
+        if (!rejectTruncation) {
+            return;
+        }
+
+        for (int i = field.getLength(); i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                throw SAPException.newBuilder().errorCode(-1).errorGroup(-1)
+                .errorMessage(String.format("Row %d: the value for column '%s' (%s) has %d characters - " + "the column holds only %d.",
+                    rowCount, field.getNameForTalend(), field.getName(), value.length(), field.getLength())).bapiName(function.getName()).build();
+            }
         }
     }
 
@@ -484,12 +512,15 @@
 
             if (type == SAPType.BIG_DECIMAL || type == SAPType.DOUBLE) {
                 // US symbols force '.' as the decimal separator whatever the default locale is.
-                // Fraction digits are fixed to the scale and integer digits capped at the field
-                // length, and DecimalFormat drops leading integer digits beyond that cap.
+                // Fraction digits are fixed to the scale.
                 final DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 df.setMinimumFractionDigits(fieldList.get(i).getScale());
                 df.setMaximumFractionDigits(fieldList.get(i).getScale());
-                df.setMaximumIntegerDigits(fieldList.get(i).getLength());
+                // DecimalFormat drops leading integer digits beyond this cap, so there is no cap
+                // when truncation is rejected and checkValueLength gets to see every digit.
+                if (!rejectTruncation) {
+                    df.setMaximumIntegerDigits(fieldList.get(i).getLength());
+                }
                 df.setRoundingMode(RoundingMode.HALF_UP);
                 decimalFormats[i] = df;
                 decimalFormatIndex.put(fieldList.get(i).getName(), df);
@@ -517,6 +548,20 @@
      */
     public void setPackageSize(final int packageSize) {
         this.packageSize = packageSize;
+    }
+
+    /**
+     * Off by default. When on, a value that does not fit its column is refused with an
+     * SAPException instead of being cut. Has to run before setFields, which builds the decimal
+     * formats for the chosen mode.
+     */
+    public void setRejectTruncation(final boolean rejectTruncation) {
+
+        if (fieldList != null) {
+            throw new IllegalStateException("Truncation handling has to be chosen before the fields are set!");
+        }
+
+        this.rejectTruncation = rejectTruncation;
     }
 
     public void setRowLength(final int rowLength) {
